The phone-call handling is only exercised while the user is inside a room. Nothing checks that calls arriving before getting in, or after leaving, leave the audio state alone. Nothing checks that a later rejoin reacts to calls again. Stale receivers reacting outside a room would go unnoticed.

The phone test gets into a room first and then drives RINGING, OFFHOOK and IDLE through the `phone` helper. It checks that `GetAudioState` moves between 1 and 2. The receivers test shows that leaving takes the PHONE_STATE receiver away: the count drops to 0. The test's name says receivers live only in the room, but it never checks the count before the first `GetInRoom`. No test sends a phone broadcast while the room is closed. So a receiver registered by `Init`, or one kept after `LeaveRoom`, could pause audio or record a pending pause with no test failing. A leftover pending pause could also wrongly resume after a rejoin.

I could test this only through receiver counts. Counts say nothing about behaviour, though, such as a resume that fires later. So I do two things. First, I add a count check right after `open` in the receivers test, which pins the "only in room" claim at its start. Second, I add a behavioural test that sends real broadcasts before getting in and after leaving, then rejoins and checks that calls work again. The new test uses room key 111, which no other test uses, and leaves the room at the end as the others do.

Example: a fresh `open("a")` followed by a RINGING broadcast. This should read 0 from `GetAudioState`, the same value it gives before any call. After `GetInRoom(111, …)` and `LeaveRoom`, RINGING then IDLE should both still read 0. A stale receiver would read 2 after ringing.

After getting in again, RINGING reads 2 and IDLE reads 1, just as in the existing phone test. That shows the calls outside the room left no pending pause behind and that registration is restored on rejoin. The test also relies on `LeaveRoom` returning the state to 0, which `pauseAndResumeAudio` already pins.

@@ -212,6 +212,8 @@
 	@Test
 	public void receiversLiveOnlyInRoomAndLeavingReInits() throws IOException {
 		AVRoom a = open("a");
+		// Init alone registers no phone receiver.
+		assertEquals(0, receivers("android.intent.action.PHONE_STATE"));
 		a.LeaveRoom();
 		// Leaving while not in a room hands nothing down.
 		assertTrue(calls("a", "LeaveRoomN").isEmpty());
@@ -338,6 +340,28 @@
 	}
 
 	@Test
+	public void phoneCallsOutsideARoomLeaveAudioAlone() {
+		AVRoom a = open("a");
+		// Before getting in, a call reaches no receiver and the audio state stays 0.
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(0, a.GetAudioState());
+		a.GetInRoom(111, user("a", "A"));
+		a.LeaveRoom();
+		// After leaving, a call neither pauses nor resumes anything.
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(0, a.GetAudioState());
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals(0, a.GetAudioState());
+		// Getting in again makes calls pause and resume as before.
+		a.GetInRoom(111, user("a", "A"));
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(2, a.GetAudioState());
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals(1, a.GetAudioState());
+		a.LeaveRoom();
+	}
+
+	@Test
 	public void headsetRoutingPrefersBluetoothThenWired() throws IOException {
 		AudioManager am = app.getSystemService(AudioManager.class);
 		AVRoom a = open("a");
